When the posts feed comes back empty, users are stuck: the empty message is shown but the pull-to-refresh list is hidden, so nothing lets them try again. Tapping the empty-state area should reload the posts, showing the loading placeholder while it does.

The fragment starts with the empty layout hidden and the shimmer placeholder running. Pull-to-refresh is wired in `PostsFirebaseDisplay`, where the swipe layout's listener calls `mAdapter.refresh()`. Gestures are the only way to ask for another load. When the feed turns out to be empty, the loading-state handling probably hides the swipe layout and shows `linearLayoutPostsEmpty` instead. The refresh gesture goes with it, and the user can only leave the screen and come back.

The simplest fix stays in this fragment. I give `linearLayoutPostsEmpty` a click listener that triggers a reload. One alternative is to keep the swipe layout visible behind the empty message, but that would change the layout of the empty state. Another is to rebuild the adapter, which is heavier than needed because `mAdapter.refresh()` already re-runs `baseQuery` from the first page. The reload goes in a small private method, `reloadPostsFromEmptyState`, placed next to the existing refresh wiring. It hides the empty layout, shows and starts the shimmer the same way `onCreateView` does at first load, and then calls `mAdapter.refresh()`. Setting a click listener also makes the layout clickable, so no extra attribute is needed.

Timing is the edge case to check. The listener is attached in `onCreateView` before `PostsFirebaseDisplay()` assigns `mAdapter`, but a click can only happen after the view is returned and the empty layout is shown. By then `mAdapter` is always set. After the refresh, the existing loading states take over unchanged. If posts now exist, the loaded state should hide the shimmer and show the list. If the feed is still empty, the finished state should show the empty layout again, so the user can tap once more. Pull-to-refresh keeps working as before.

Example: the feed is empty and the user taps the message. Today nothing happens and the empty layout stays. With the listener, the empty layout goes to GONE, the shimmer becomes VISIBLE and starts, and `mAdapter.refresh()` queries `posts` ordered by `post_date` descending again. A test should tap the empty view and check that the shimmer is visible and the adapter reloads.

@@ -46,6 +46,12 @@
 
         linearLayoutPostsEmpty = view.findViewById(R.id.linearLayoutPostsEmpty);
         linearLayoutPostsEmpty.setVisibility(View.GONE);
+        linearLayoutPostsEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPostsFromEmptyState();
+            }
+        });
 
         shimmerFrameLayoutPosts = view.findViewById(R.id.shimmerFrameLayoutPosts);
         shimmerFrameLayoutPosts.setVisibility(View.VISIBLE);
@@ -140,4 +146,13 @@
             }
         });
     }
+
+    private void reloadPostsFromEmptyState() {
+        linearLayoutPostsEmpty.setVisibility(View.GONE);
+
+        shimmerFrameLayoutPosts.setVisibility(View.VISIBLE);
+        shimmerFrameLayoutPosts.startShimmer();
+
+        mAdapter.refresh();
+    }
 }
